A crop result key accepts any four strings, so it can describe a crop that cannot exist. Examples are a cropped size that disagrees with the crop bounds, bounds that reach past the original image, or texts that are not sizes or bounds at all. The same gap lets a parcel read back with its strings in the wrong order, which quietly produces a key whose fields are swapped. The key should refuse inconsistent or malformed size and bounds texts with a clear error that names the offending field. That applies both when it is built directly and when it is restored from a parcel.

The key's constructor only checks that each of its four strings is non-null and then stores them. `originalSize` and `croppedSize` are meant to be `WIDTHxHEIGHT` texts such as "4000x3000", and `croppedBounds` is meant to be a `left,top,right,bottom` text such as "10,20,1210,920". Nothing enforces that. A key with `croppedSize` "1200x900" and bounds "0,0,1200,800" is accepted. So is a key whose size is "large".

The comment in `writeToParcel` admits the worst part of this. Because all four fields are strings, a change in write or read order swaps fields on read "without any error". `createFromParcel` simply reads four strings, so a wrong order yields a valid-looking key, and the screen then shows the bounds where the size should be. The cause is the missing relationship check between the three texts, not the parcel code. The fix therefore belongs in the constructor, where every construction path, including `createFromParcel`, passes through.

Other places could do this check. One is a validator in the `Creator` only, but then keys built directly in code would still be unchecked, and `createFromParcel` just calls the constructor anyway. Another is to turn the texts into numeric fields, but that would change the getters, the parcel layout and `toString`, and saved state probably depends on the four-string layout. Keeping the fields as strings and checking them in the constructor leaves the stored format, `equals`, `hashCode` and `toString` exactly as they are.

The check parses both sizes as a width and a height separated by a lowercase 'x', each a non-negative integer. It splits the bounds on commas, keeping empty trailing parts, so that "1,2,3," counts as a bad fourth part rather than a short list. It requires exactly four non-negative integers. Then it requires that `right` and `bottom` do not exceed the original width and height. Last, `right - left` and `bottom - top` must equal the cropped width and height. Because `left` and `top` are already known to be non-negative and `right`/`bottom` are bounded by the original size, the subtractions cannot overflow. Bounds with `right` below `left` produce a negative width, which can never match the non-negative cropped width, so that case falls out of the size comparison.

Failures throw `IllegalArgumentException` with the field name and the offending text. That matches how the constructor already reports a bad argument by name, only with the standard exception for an invalid value rather than a null one.

Take the known example: original "4000x3000", cropped "1200x900", bounds "10,20,1210,920". Today it is stored as is. With the check, 1210 ≤ 4000, 920 ≤ 3000, 1210 − 10 = 1200 and 920 − 20 = 900, so it is still accepted and the round-trip test still sees the same four strings. The other known key, with bounds "0,0,1200,900" against "1200x900", also passes. A swapped read, with `croppedSize` "10,20,1210,920" and `croppedBounds` "1200x900", is accepted today. Under the new lines it throws, because "10,20,1210,920" has no 'x' at a position past the start. Bounds "0,0,1200,800" with size "1200x900" now fail with "croppedBounds 0,0,1200,800 do not match croppedSize 1200x900".

The check is deliberately strict about form. "4000X3000", " 1200x900" and "10, 20, 1210, 920" are all rejected, because `Integer.parseInt` does not accept spaces and the separator is the lowercase 'x' only. Leading plus signs slip through `parseInt`, which is harmless. A size like "x900" or "1200x" is caught by the separator position check or by the empty part failing to parse. Values beyond the int range fail to parse and are reported like any other malformed number. Callers that build keys from real crop results probably already format these texts this way. That still has to be checked wherever such keys are created outside the tests.

Several comments become wrong and need updating: the file header, the note in `createFromParcel` about what a bad parcel does, and the constructor's javadoc. The `writeToParcel` comment also needs care. It must now say that most swaps are rejected on read, without claiming that every swap is caught. A swap between two texts that happen to look alike, or a `filePath` that looks like a size, could still pass.

A test should pin down several things. The two existing example keys must still construct and round-trip unchanged. A parcel written in the wrong order must throw `IllegalArgumentException` from `CREATOR.createFromParcel`. Bounds whose width or height disagree with `croppedSize` must throw. Bounds past the original's right or bottom edge must throw. Bounds with fewer or more than four parts, or with a negative number, must throw. Sizes without the 'x' separator must throw.

The `filePath` stays free-form. It is a path, not a measurement, and the key has no basis for judging it beyond the existing non-null check.

@@ -1,7 +1,9 @@
 /*
  * Screen key holding four non-null strings that describe a crop result: a file path and three size
  * or bounds texts. It round-trips through a Parcel as four strings in constructor-argument order.
- * Equality, hashing and toString cover all four strings.
+ * Equality, hashing and toString cover all four strings. The sizes must read WIDTHxHEIGHT and the
+ * bounds left,top,right,bottom, with the bounds inside the original size and as large as the
+ * cropped size; anything else is rejected when the key is built.
  */
 package app.media.screen;
 
@@ -23,7 +25,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads consume strings in the order
             // writeToParcel wrote them: filePath, originalSize, croppedSize, croppedBounds. A null
-            // string in the parcel fails the constructor's non-null check.
+            // string in the parcel fails the constructor's non-null check, and strings that arrive
+            // malformed or out of order fail its consistency check with IllegalArgumentException.
             return new CropResultScreenKey(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -35,17 +38,62 @@
 
     /**
      * Every argument is checked for null, so each getter returns a non-null string and hashCode
-     * needs no null guards.
+     * needs no null guards. The size and bounds texts are also checked against each other.
      */
     public CropResultScreenKey(String filePath, String originalSize, String croppedSize, String croppedBounds) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(originalSize, "originalSize");
         Intrinsics.checkNotNullParameter(croppedSize, "croppedSize");
         Intrinsics.checkNotNullParameter(croppedBounds, "croppedBounds");
+        checkConsistent(originalSize, croppedSize, croppedBounds);
         this.filePath = filePath;
         this.originalSize = originalSize;
         this.croppedSize = croppedSize;
         this.croppedBounds = croppedBounds;
+    }
+
+    /**
+     * Rejects sizes that are not WIDTHxHEIGHT with non-negative integers, bounds that are not four
+     * non-negative integers left,top,right,bottom, bounds that reach past the original size, and
+     * bounds whose width and height differ from croppedSize.
+     */
+    private static void checkConsistent(final String originalSize, final String croppedSize, final String croppedBounds) {
+        final int[] original = parseSize(originalSize, "originalSize");
+        final int[] cropped = parseSize(croppedSize, "croppedSize");
+        final String[] parts = croppedBounds.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("croppedBounds must have the form left,top,right,bottom but was " + croppedBounds);
+        }
+        final int left = parseNumber(parts[0], "croppedBounds", croppedBounds);
+        final int top = parseNumber(parts[1], "croppedBounds", croppedBounds);
+        final int right = parseNumber(parts[2], "croppedBounds", croppedBounds);
+        final int bottom = parseNumber(parts[3], "croppedBounds", croppedBounds);
+        if (right > original[0] || bottom > original[1]) {
+            throw new IllegalArgumentException("croppedBounds " + croppedBounds + " lie outside originalSize " + originalSize);
+        }
+        if (right - left != cropped[0] || bottom - top != cropped[1]) {
+            throw new IllegalArgumentException("croppedBounds " + croppedBounds + " do not match croppedSize " + croppedSize);
+        }
+    }
+
+    private static int[] parseSize(final String text, final String name) {
+        final int separator = text.indexOf('x');
+        if (separator <= 0) {
+            throw new IllegalArgumentException(name + " must have the form WIDTHxHEIGHT but was " + text);
+        }
+        return new int[]{parseNumber(text.substring(0, separator), name, text), parseNumber(text.substring(separator + 1), name, text)};
+    }
+
+    private static int parseNumber(final String part, final String name, final String text) {
+        try {
+            final int value = Integer.parseInt(part);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(name + " must hold non-negative integers but was " + text);
     }
 
     public final String getCroppedBounds() {
@@ -94,7 +142,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match createFromParcel. Reordering these writes would swap fields
-        // on read without any error, since all four fields are strings.
+        // on read; the constructor's consistency check rejects most such swaps, but since all
+        // four fields are strings it cannot be relied on to catch every one.
         out.writeString(this.filePath);
         out.writeString(this.originalSize);
         out.writeString(this.croppedSize);
